The unlock command's perform method does everything inline: it counts arguments, looks the node up in the data store, calls the unlock helper, picks the result message and reports it. The lookup leaves a variable set to null until a try block fills it, and the message choice takes seven lines of if/else. It is hard to see at a glance what the command does. Please restructure it so perform reads as a short sequence of steps. Every message, exception, log line and operation-log entry must stay exactly as it is today.

Right now perform does four separate jobs in one body. First it checks the argument count: too few elements throws a CommandPerformException carrying the missing-argument message, and too many throws one carrying the too-many-arguments message. Next it resolves the node name through DataStoreManager, inside a try block that catches NotFoundRecordException. Then it calls the private unlock helper. Last it chooses between the unlock-succeeded and unlock-failed messages, writes the operation log entry, prints the message and returns the state.

The weakness is not a bug. It is how the method is laid out. nodeName is declared as null and only gets its real value inside the try. A reader has to check that the catch always throws before they can trust that nodeName is never null when it reaches unlock. The result message is a three-state construct: a String declared without a value, then an if and an else that each assign it. All of this pushes the actual flow — validate, resolve, unlock, report — far down the method.

My plan is to give each of the three preparatory jobs its own private method, so that perform reads as seven statements. checkArgumentCount takes the args array and throws exactly the two exceptions the current code throws, under the same conditions. resolveNodeName takes the raw name, returns node.getName() from inside the try, and in the catch logs and throws exactly as today. Because the success path returns and the failure path throws, the null placeholder disappears. getResultMessage maps the boolean to one of the two TelnetPromptMessage strings with an early return instead of an assignment.

I thought about collapsing the message choice into a ternary inside perform. That would save even more lines. But the file never uses a ternary, and its if/else blocks with braces on their own lines are a clear house style. A small method that follows that style keeps perform short and the file consistent. The file also already has a private helper, unlock, that hides the privileged versus non-privileged choice, so adding more helpers of the same shape fits what is there.

In checkArgumentCount I drop the else before the second if. The first branch always throws, so the else changes nothing. Two parallel guards read more plainly. The comment about args[0] being the command word moves into the helper's doc comment, where it explains the limit of two. That keeps it true and next to the comparisons it describes.

resolveNodeName has to declare what the inline lookup could throw. perform currently declares IOException and CommandPerformException. The data store's get may raise IOException or a subtype such as a remote exception, since the store is reached through a remote manager. I can't rely on it not doing so. So I declare both exceptions on the helper. Declaring IOException is harmless even if get never throws it, and it keeps any such exception escaping perform exactly as it does now.

The logger is untouched. log_ still takes its category from LockCommand.class, and the comment above it still describes that. The debug text keeps its exact shape, "Node: " + name + " not found.", with name being the same args[1] value passed in. The comment about the enable flag choosing the unlock path stays right above the unlock call, and the unlock helper itself does not change.

Take "unlock r1" where r1 exists and the session is not in enabled mode. Today args is ["unlock", "r1"], so neither bound trips. The lookup returns the node and nodeName becomes its stored name. unlock goes through NodeLockManager.getInstance().unlock with the telnet user and io. If that returns true, the operation log gets the command, the succeeded message and true, and the succeeded message is printed. With the helpers, the same values flow through checkArgumentCount, resolveNodeName and getResultMessage, and perform writes the same log entry and prints the same line.

Take "unlock r9" where r9 is not in the table. Today the catch logs "Node: r9 not found." at debug level and throws with the node-not-found message. Nothing is printed or logged to the operation log, because the exception leaves perform before that point. After the change the catch sits inside resolveNodeName, but it produces the same debug line and the same exception, which propagates through perform unchanged. "unlock" alone still fails on the lower bound, and "unlock r1 r2" still fails on the upper bound, with the same messages. The lower check runs first in both versions, so the order of the checks also stays the same.

Nothing outside the file needs to change. The command is registered by constructing it with no arguments in the command prompt state. isThisCommand, perform's signature, isValidMode and serialVersionUID all stay as they are. Every new member is private, so no caller can depend on it.

A test should pin the observable behaviour rather than the structure. Check the missing-argument and too-many-arguments exceptions for one and three elements. Check the node-not-found exception for an unknown name, with no operation-log entry written. Check that a successful unlock and a refused unlock each print and log the matching message with the matching boolean, in both enabled and non-enabled mode, so that unlockPrivileged and unlock are each exercised once.

@@ -45,40 +45,51 @@
 		String command, String args[], TelnetIO io, CommandPromptState state)
 		throws IOException, CommandPerformException
 	{
-		// args[0] is the command word, so one node name makes exactly two elements.
+		checkArgumentCount(args);
+		String nodeName = resolveNodeName(args[1]);
+		// The prompt state's enable flag decides which unlock path is taken.
+		boolean success = unlock(nodeName, state.getTelnetUser(), io, state.isEnable());
+
+		String result = getResultMessage(success);
+		state.getUserLogWriter().writeAmsOperationLog(command, result, success);
+		io.println(result);
+		return state;
+	}
+
+	/**
+	 * Rejects the command unless exactly one node name follows the command word. args[0] is the
+	 * command word, so one node name makes exactly two elements.
+	 */
+	private void checkArgumentCount(String args[])
+		throws CommandPerformException
+	{
 		if (args.length < 2) {
 			throw new CommandPerformException(
 				TelnetPromptMessage.getMissingArgumentMessage());
 		}
-		else if (args.length > 2) {
+		if (args.length > 2) {
 			throw new CommandPerformException(
 				TelnetPromptMessage.getTooManyArgumentsMessage());
 		}
-		String nodeName = null;
+	}
+
+	/**
+	 * Looks the node up in the data store and returns its stored name.
+	 */
+	private String resolveNodeName(String name)
+		throws IOException, CommandPerformException
+	{
 		try {
 			Node node = DataStoreManager.getInstance().getDataStore()
-					.getTable(Node.class).get(new StringIdentifier(args[1]));
-			nodeName = node.getName();
+					.getTable(Node.class).get(new StringIdentifier(name));
+			return node.getName();
 		}
 		catch (NotFoundRecordException nnfe) {
 			log_.debug(
-				"Node: " + args[1] + " not found.");
+				"Node: " + name + " not found.");
 			throw new CommandPerformException(
 				TelnetPromptMessage.getNodeNotFoundMessage());
 		}
-		// The prompt state's enable flag decides which unlock path is taken.
-		boolean success = unlock(nodeName, state.getTelnetUser(), io, state.isEnable());
-
-		String result;
-		if (success) {
-			result = TelnetPromptMessage.getUnlockSucceededMessage();
-		}
-		else {
-			result = TelnetPromptMessage.getUnlockFailedMessage();
-		}
-		state.getUserLogWriter().writeAmsOperationLog(command, result, success);
-		io.println(result);
-		return state;
 	}
 
 	private boolean unlock(String nodeName, TelnetUser user, TelnetIO io, boolean isEnable)
@@ -91,6 +102,14 @@
 		return NodeLockManager.getInstance().unlock(nodeName, user, io);
 	}
 
+	private String getResultMessage(boolean success)
+	{
+		if (success) {
+			return TelnetPromptMessage.getUnlockSucceededMessage();
+		}
+		return TelnetPromptMessage.getUnlockFailedMessage();
+	}
+
 	public boolean isValidMode(CommandPromptState state)
 	{
 		return true;
